Every new Informix synonym gets a name built from one fixed base text, so code that already knows what the synonym should be called cannot say so. The user then has to rename the object after adding it, as a second step. Let a caller propose a name when asking for the add-synonym command. A proposed name that no table or synonym in the schema has should be used exactly as given. One that is taken should serve as the base for a unique name. With no name or a blank one, naming stays as it is, and existing calls with a label and a schema keep working.

Today createAddSynonymCommand takes a label and a schema, and nothing in that signature concerns the name. The name comes from CommandFactory.INSTANCE.createUniqueName, called with the schema's tables and ResourceLoader.UNIQUE_OBJECT_NAME_BASE_TEXT_SYNONYM. The base is therefore the same for every synonym, whatever the caller knows about its purpose. The result is set on the synonym before the composite command is built, and the method hands back only an IDataToolsCommand, so a caller has no direct way to reach the synonym and name it differently first.

I want the name as an optional third argument on an overload of the same method. The provider class calls the factory with a label first and returns the result, and that call has to keep compiling and behaving as it does. So the existing signature stays and passes null for the proposal, which means the standard naming. The alternative of composing a rename command after the add would put two operations behind one label and would still need a uniqueness check, so naming the synonym before it is wrapped is simpler.

The naming rule has three outcomes. With a null or blank proposal, the base text and the createUniqueName call are the ones in use now. With a proposal that nobody in the schema holds, the proposal itself becomes the name. With a proposal that is taken, it replaces the standard text as the base passed to createUniqueName. I do the free-or-taken check myself because createUniqueName probably decorates its base with a number, and I don't want to rely on it returning an unused base untouched. A caller who proposes a free name should get precisely that name.

The check has to look at the schema's tables list, because synonyms are stored there beside ordinary tables. A proposal clashes with either kind, and looking only at synonyms would let one take a table's name. The elements of that list can be treated as Table, which needs one new import from the same SQL model library. Calling equals on the proposal rather than on the element's name also keeps an unnamed table from causing trouble.

Take a schema whose only table is called orders. A caller who wants a synonym called purchases can't express that now and gets a name built from the standard text. With the new argument, purchases matches nothing in the list and is set as it stands. If the caller proposes orders, the loop finds the match and createUniqueName receives the schema's tables with orders as its base, so the result is derived from orders instead of the standard text. Proposing three spaces counts as no proposal and gives what the two-argument call gives.

Two limits are deliberate. The comparison is exact, so Orders and orders count as different names; whether createUniqueName also distinguishes case still has to be checked, and folding case only in my loop could make the two disagree. I also don't trim a usable proposal: surrounding spaces matter only in deciding whether it is blank, since the promise is that a free name is used as given. As now, the name is settled when the command is built, not when it is executed, so a table added in between could still collide.

A test should pin down a free proposal coming through unchanged, a proposal equal to an existing table's name and one equal to an existing synonym's name both yielding something unused, and null, empty and blank proposals matching the two-argument result for the same schema. It should also confirm that building the command leaves the schema's tables alone until it is executed. The description at the top of the class and the comment about the uniqueness check need to cover the proposed name too, so that they describe both ways a name can arise.

@@ -2,7 +2,8 @@
  * Builds the undoable command that adds a new Informix synonym to a schema. The synonym is created
  * through the element factory of the schema's database definition, named uniquely among the
  * schema's tables, and wrapped in an AddCommand that adds it to the schema's tables feature. The
- * command is returned without being executed.
+ * command is returned without being executed. A caller may propose the name of the synonym;
+ * otherwise it is built from the standard base text for synonyms.
  */
 package com.ibm.datatools.informix.ui.command;
 
@@ -21,6 +22,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class InformixCommandFactory {
     
@@ -35,6 +37,20 @@
      */
     public IDataToolsCommand createAddSynonymCommand(String label,
             Schema schema) {
+        return createAddSynonymCommand(label, schema, null);
+    }
+    
+    /**
+     * <code>createAddSynonymCommand</code> creates command to add an <code>Informix</code>
+     * synonym with a proposed name.
+     * @param label <code>String</code> label
+     * @param schema <code>Schema</code> the synonym is added to
+     * @param preferredName <code>String</code> name to use if it is free in the schema, or the
+     * base of a unique name if it is taken; <code>null</code> or blank for the standard name
+     * @return <code>IDataToolsCommand</code> object
+     */
+    public IDataToolsCommand createAddSynonymCommand(String label,
+            Schema schema, String preferredName) {
         // The schema must belong to a database, because its definition supplies the element
         // factory.
         Database db = ModelHelper.getDatabase(schema);
@@ -45,11 +61,7 @@
         // The cast holds only if the definition's factory returns an InformixSynonym for this
         // EClass.
         final InformixSynonym synonym = (InformixSynonym)factory.create(InformixModelPackage.eINSTANCE.getInformixSynonym());
-        // Names are checked against the schema's tables list, where synonyms are stored, so the
-        // new name does not clash with an existing table or synonym.
-        String name = CommandFactory.INSTANCE.createUniqueName(schema.getTables(),
-            ResourceLoader.UNIQUE_OBJECT_NAME_BASE_TEXT_SYNONYM);
-        synonym.setName(name);
+        synonym.setName(createSynonymName(schema, preferredName));
         DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
         Schema targetSchema = schema;
         // The synonym goes into the schema's tables feature, the same list the explorer filters to
@@ -60,4 +72,21 @@
                 synonym));
         return cmd;
     }
+    
+    // Names are checked against the schema's tables list, where synonyms are stored, so the new
+    // name, proposed or generated, does not clash with an existing table or synonym.
+    private String createSynonymName(Schema schema, String preferredName) {
+        String baseName = ResourceLoader.UNIQUE_OBJECT_NAME_BASE_TEXT_SYNONYM;
+        if (preferredName != null && preferredName.trim().length() > 0) {
+            boolean taken = false;
+            for (Object table : schema.getTables()) {
+                taken |= preferredName.equals(((Table)table).getName());
+            }
+            if (!taken) {
+                return preferredName;
+            }
+            baseName = preferredName;
+        }
+        return CommandFactory.INSTANCE.createUniqueName(schema.getTables(), baseName);
+    }
 }
